The claim screen's two lists can end up with mixed or duplicated rows. Loading the next page uses whatever is typed in the search box, even if it was never submitted. A search made on the ty tab writes into the cy list's terms and page. An answer that arrives late is still applied after a refresh or a new search. Scrolling again while a page is loading can request overlapping pages.

Each tab should keep its own search, and a later page should always match the rows already shown. Once a list is restarted, older answers for it should have no effect.

Right now the screen keeps separate state for each list: terms, page and hasMore for cy, and terms2, page2 and hasMore2 for ty. The code that changes that state does not respect the split. In the cy load-more listener, page++ runs first. Then terms is overwritten with et_search.getText().toString().trim(), and only then is initDataCy called. So the next page is fetched with whatever sits in the box at that moment, not with the search that produced the rows already shown. The ty listener does the same with page2 and terms2.

The search button has a plainer mistake. It always assigns the typed text to terms and sets page = 1, and then branches on showList. On the ty tab it calls initDataTy(terms, 1) and resets page2, but terms2 stays as it was. The cy list's page is also reset even though the cy list is not reloaded. The REQUEST_CHANGE branch of onActivityResult has the same confusion: it clears terms, not terms2, before reloading ty.

The timing problems are separate from the terms problems. initDataCy and initDataTy send a request and apply its answer inside runOnUiThread. Nothing checks whether the list has been restarted since that request left. Suppose a cy load-more for page 2 is in flight and the user pulls to refresh. Now page is 1 and a page-1 request is out. If the page-1 answer comes first, the list is cleared and refilled. Then the stale page-2 answer is appended under it. hasMore is taken from that stale page, and the field still reads 1, so the next scroll asks for page 2 again and the rows appear twice. The same happens when the old answer belongs to an earlier search term instead of a refresh.

Load-more has its own race. onLoadMore checks only hasMore, so scroll-end events that arrive before the first answer each increment page and send another request. Answers can then be appended out of order. The failure branch makes this worse: it sets the field to page - 1 no matter what has happened to the field since. If page 2 and page 3 are both in flight and page 2 fails, the field drops to 1 while page 3 is still on its way.

Here is one concrete case on today's code. The user searches cy for "abc" and gets page 1 of 3. They type "xyz" in the box without pressing search, then scroll to the end. The request goes out with terms=xyz&p=2, and the "xyz" rows are appended under the "abc" rows. With the new code the same scroll sends terms=abc&p=2, because load-more reuses terms, which now always holds the search the rows came from. A second case: the user is on the ty tab while the cy list holds three pages. They press search. Today this sets cy's page back to 1 and its terms to the typed text without reloading cy. With the new code, a search on ty leaves every cy field alone.

I am fixing this by giving each list two more pieces of state. The first is a generation counter, generationCy and generationTy. It goes up every time that list is restarted from page 1, and each request captures the value it was sent under. In the UI callback, an answer whose captured generation no longer matches is dropped before it touches the list, hasMore, page or the spinner. The second is a loading flag, loadingCy and loadingTy, which is true while a request of the current generation is outstanding. The load-more listeners return at once while it is set.

Together these cover both races. A restart does not need to wait for anything. It just starts a new generation, and whatever was outstanding becomes harmless.

I am adding reloadCy and reloadTy so that each restart is done in one place. Each one stores the terms in that list's own field, sets that list's page to 1, raises its generation and sends page 1. The refresh listeners, the radio-group cases, onCreate, the search button and onActivityResult all call these helpers. That removes the repeated terms/page/init sequences, which is where terms and terms2 got mixed up.

The search button now reads the box once and hands the text to reloadCy or reloadTy depending on showList. The other list keeps its own terms and page. onActivityResult keeps its current routing: pay, submit and affirm reload cy, and change reloads ty. The ty reload now clears terms2 through the helper.

I also considered simply guarding load-more with a boolean and leaving restarts as they are. That would stop overlapping page requests, but it would do nothing about a refresh overtaking a load-more. Worse, a restart would have to wait for the old request, or clear the flag while the old answer could still land.

I also considered folding each list's fields into one state object shared by a single loader. That would remove more duplication, but it would replace package-visible fields like list, adapter and showList that other code may rely on. A generation number per list fixes the real problem with less disruption.

Paging also changes meaning. Instead of raising page before the request and stepping it back on failure, load-more now asks for page + 1. The success branch sets the field to the page that actually arrived, through ClaimActivity.this.page in cy and page2 in ty. On failure nothing moves, so the field always names the last applied page and the next scroll retries the one that failed. This removes the page - 1 arithmetic that could go wrong under concurrency, and I am updating the field comment and the failure comments to match.

Now the edge cases. A stale answer returns without clearing the loading flag, and that is correct, because the flag belongs to the newer request, which clears it when it lands. If the current request's callback never comes at all, load-more stays blocked for that list. The spinner stays up in that case too, as it already would today, and a pull-to-refresh starts a new generation and recovers.

A failed page 1 still leaves the old rows in place and shows the toast, as before. The loading flag is cleared before the exp check, so a failure does not block later scrolls. A JSON parse failure would still throw inside the callback exactly as it does now, but the flag is already cleared by then.

Tab switching still clears the shared box, sets the hint and refetches the chosen list from page 1 with empty terms. The only difference is that it now goes through the helpers, so it also retires any answer still pending for that list.

Several things should be pinned down by a test with a controllable HTTP stub. A page-2 answer that arrives after a refresh must leave the list holding only the page-1 rows, and the next scroll must request p=2 again. A second onLoadMore while the first request is pending must send nothing. A search on the ty tab must leave the cy list's next request unchanged. Text typed but not submitted must not appear in a load-more URL. Finally, after a failed page 3, the next scroll must ask for p=3 again.

The top-of-file comment and the comments on the terms and page fields describe the old behaviour, so I am rewriting them. I am also extending the ty mirror comment to name the new generation and loading fields.

@@ -4,8 +4,9 @@
  * flag and search terms, but both share one search box. initDataCy and initDataTy fetch a page
  * over HTTP and apply it on the UI thread, replacing the list on page 1 and appending on later
  * pages. Pull-to-refresh, search, tab switches and a RESULT_OK return from a launched screen
- * restart a list at page 1. Scrolling to the end asks for the next page while hasMore says one
- * exists.
+ * restart a list at page 1, and any answer still on its way for that list is then ignored.
+ * Scrolling to the end asks for the next page, with the terms the shown rows were fetched with,
+ * while hasMore says one exists and no request for that list is outstanding.
  */
 package com.beldalia.android.cloudlogistics.activity;
 
@@ -56,14 +57,16 @@
     private TextView tv_search;
     private RadioGroup radio_group;
     /**
-     * Search text last used for the cy and ty lists; refresh, tab switches and returned results
-     * reset it to empty.
+     * Search text the rows now in the cy and ty lists were fetched with. Only a reload sets it
+     * (search to the typed text; refresh, tab switches and returned results to empty), and
+     * load-more reuses it so a later page always matches the earlier ones, whatever the box holds.
      */
     private String terms = "";
     private String terms2 = "";
     /**
-     * Current 1-based page of the cy list; raised before each load-more request and stepped back
-     * by one when that request fails.
+     * Last 1-based page of the cy list that has been applied; it only moves forward when a
+     * requested page arrives, so a failed load-more leaves it where it was, and a reload sets it
+     * back to 1.
      */
     private int page = 1;
     /**
@@ -73,6 +76,19 @@
     private boolean hasMore = false;
     private boolean hasMore2 = false;
     private int page2 = 1;
+    /**
+     * Generation of the cy and ty lists; every reload from page 1 raises it, and a response sent
+     * under an older generation is dropped so it cannot mix rows of an earlier search or refresh
+     * into the list.
+     */
+    private int generationCy = 0;
+    private int generationTy = 0;
+    /**
+     * True while a request of the current generation is outstanding for the cy or ty list;
+     * load-more waits for it so the same page is never asked for twice.
+     */
+    private boolean loadingCy = false;
+    private boolean loadingTy = false;
     /**
      * Which list is on screen, 1 for cy and 2 for ty; search uses it to pick the list to reload.
      */
@@ -93,7 +109,7 @@
         setContentView(R.layout.claim_aty);
         initView();
         // Only the cy list is fetched here; the ty list stays empty until something loads it.
-        initDataCy("", page);
+        reloadCy("");
     }
 
     private void initView() {
@@ -116,20 +132,23 @@
                 // The search box is shared by both lists, so refreshing either one clears it and
                 // fetches page 1 with empty terms.
                 et_search.setText("");
-                terms = "";
-                page = 1;
-                initDataCy(terms, page);
+                reloadCy("");
             }
         });
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A page already on its way is waited for; a later scroll asks again once it has
+                // been applied.
+                if (loadingCy) {
+                    return;
+                }
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 if (hasMore) {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                    page++;
-                    terms = et_search.getText().toString().trim();
-                    initDataCy(terms, page);
+                    // The next page uses the terms the shown rows came from, not text typed into
+                    // the box without a search.
+                    initDataCy(terms, page + 1, generationCy);
                 } else {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                 }
@@ -177,21 +196,21 @@
             @Override
             public void onRefresh() {
                 et_search.setText("");
-                terms2 = "";
-                page2 = 1;
-                initDataTy(terms2, page2);
+                reloadTy("");
             }
         });
         recyclerview2.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Same load-more rule as the cy list, driven by hasMore2 and page2.
+                // Same load-more rule as the cy list, driven by loadingTy, hasMore2, page2 and
+                // terms2.
+                if (loadingTy) {
+                    return;
+                }
                 loadMoreWrapper2.setLoadState(LoadMoreWrapper.LOADING);
                 if (hasMore2) {
                     loadMoreWrapper2.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                    page2++;
-                    terms2 = et_search.getText().toString().trim();
-                    initDataTy(terms2, page2);
+                    initDataTy(terms2, page2 + 1, generationTy);
                 } else {
                     loadMoreWrapper2.setLoadState(LoadMoreWrapper.LOADING_END);
                 }
@@ -235,9 +254,7 @@
                         swipe2.setVisibility(View.GONE);
                         et_search.setText("");
                         et_search.setHint("托运人名称");
-                        terms = "";
-                        page = 1;
-                        initDataCy(terms, page);
+                        reloadCy("");
                         break;
                     case R.id.radio2:
                         showList = 2;
@@ -245,9 +262,7 @@
                         swipe2.setVisibility(View.VISIBLE);
                         et_search.setText("");
                         et_search.setHint("承运人名称");
-                        terms2 = "";
-                        page2 = 1;
-                        initDataTy(terms2, page2);
+                        reloadTy("");
                         break;
                     default:
                         break;
@@ -301,10 +316,28 @@
         startActivity(intent);
     }
 
+    // Starts the cy list over from page 1 with the given terms; whatever is still on its way for
+    // the earlier rows is dropped when it arrives.
+    private void reloadCy(String terms) {
+        this.terms = terms;
+        page = 1;
+        generationCy++;
+        initDataCy(terms, 1, generationCy);
+    }
+
+    // Starts the ty list over from page 1 with the given terms, like reloadCy.
+    private void reloadTy(String terms) {
+        terms2 = terms;
+        page2 = 1;
+        generationTy++;
+        initDataTy(terms, 1, generationTy);
+    }
+
     //加载托运人数据
-    private void initDataCy(String terms, final int page) {
+    private void initDataCy(String terms, final int page, final int generation) {
         // The page parameter hides the field, so the callback checks the page of this request, not
         // whatever the field holds when the response arrives.
+        loadingCy = true;
         swipe.setRefreshing(true);
         LogisticHttpUtil.httpGet(AppContants.APPURL + "?_a=logistic_info&f=list_claim_order_cy&login="
                 + MyApplication.getLogin() + "&token=" + MyApplication.getToken()
@@ -316,6 +349,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload since this request was sent owns the list and the spinner now,
+                        // so this answer must touch neither.
+                        if (generation != generationCy) {
+                            return;
+                        }
+                        loadingCy = false;
                         // exp equal to "active" marks success; any other exp value is shown as a
                         // toast.
                         if (resData.getString("exp").equals("active")) {
@@ -337,16 +376,15 @@
                             } else {
                                 list.addAll(newList);
                             }
+                            // Only an applied page moves the field forward; the qualified name
+                            // reaches it past the parameter, e.g. page 2 arriving sets it to 2.
+                            ClaimActivity.this.page = page;
                             adapter.notifyDataSetChanged();
                             swipe.setRefreshing(false);
                         } else {
-                            // A failed later page is asked for again by the next scroll.
+                            // The field still names the last applied page, so the next scroll
+                            // asks for the failed page again.
                             swipe.setRefreshing(false);
-                            if (page > 1) {
-                                // The qualified name reaches the field past the parameter; e.g. a
-                                // failed page 3 sets the field back to 2.
-                                ClaimActivity.this.page = page - 1;
-                            }
                             toast(resData.getString("exp"));
                         }
                     }
@@ -355,8 +393,10 @@
         });
     }
     //获得承运人数据
-    private void initDataTy(String terms, final int page) {
-        // Mirrors initDataCy for the ty list, using hasMore2, list2, adapter2 and swipe2.
+    private void initDataTy(String terms, final int page, final int generation) {
+        // Mirrors initDataCy for the ty list, using generationTy, loadingTy, hasMore2, page2,
+        // list2, adapter2 and swipe2.
+        loadingTy = true;
         swipe2.setRefreshing(true);
         LogisticHttpUtil.httpGet(AppContants.APPURL + "?_a=logistic_info&f=list_claim_order_ty&login="
                 + MyApplication.getLogin() + "&token=" + MyApplication.getToken()
@@ -366,6 +406,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != generationTy) {
+                            return;
+                        }
+                        loadingTy = false;
                         if (resData.getString("exp").equals("active")) {
                             int pw_page_total = JSONObject.parseObject(resData.getString("result")).getInteger("pw_page_total");
                             if (page < pw_page_total) {
@@ -380,15 +424,14 @@
                             } else {
                                 list2.addAll(newList);
                             }
+                            // page2 is not hidden by the parameter, so it is set directly to the
+                            // page that arrived.
+                            page2 = page;
                             adapter2.notifyDataSetChanged();
                             swipe2.setRefreshing(false);
                         } else {
+                            // page2 is left on the last applied page for the next scroll to retry.
                             swipe2.setRefreshing(false);
-                            if (page > 1) {
-                                // page2 is not hidden by the parameter, so a failed page 2 sets it
-                                // straight back to 1 for the next scroll to retry.
-                                page2 = page - 1;
-                            }
                             toast(resData.getString("exp"));
                         }
                     }
@@ -404,15 +447,13 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The typed text goes into terms whichever tab is shown and is passed to that
-                // list's loader; page is reset in both cases, page2 only for the ty list.
-                terms = et_search.getText().toString().trim();
-                page = 1;
+                // The typed text becomes the search of the list on screen only; the other list
+                // keeps its own terms and page.
+                String text = et_search.getText().toString().trim();
                 if (showList == 1) {
-                    initDataCy(terms, 1);
+                    reloadCy(text);
                 } else {
-                    page2 = 1;
-                    initDataTy(terms, 1);
+                    reloadTy(text);
                 }
                 break;
         }
@@ -423,26 +464,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads; other results leave both lists as they were.
         if(resultCode==RESULT_OK){
-            if(requestCode==REQUEST_PAY){
+            if(requestCode==REQUEST_PAY||requestCode==REQUEST_SUBMIT||requestCode==REQUEST_AFFIRM){
                 et_search.setText("");
-                terms = "";
-                page = 1;
-                initDataCy(terms, 1);
+                reloadCy("");
             }else if(requestCode==REQUEST_CHANGE){
                 et_search.setText("");
-                terms = "";
-                page2 = 1;
-                initDataTy(terms, 1);
-            }else if(requestCode==REQUEST_SUBMIT){
-                et_search.setText("");
-                terms = "";
-                page = 1;
-                initDataCy(terms, 1);
-            }else if(requestCode==REQUEST_AFFIRM){
-                et_search.setText("");
-                terms = "";
-                page = 1;
-                initDataCy(terms, 1);
+                reloadTy("");
             }
         }
     }
